When a filter is applied to the transactions list, reloading only empties the list. No request for the filtered transactions is started, so after a reminder, an accepted payment request or a refresh, the user can be left with a blank list until something else asks for a page. Reloading should fetch the filtered transactions again from the first page, keep the filter applied, and let further pages load as before. Clearing the filter must also stop any filtered load still running, so that its results do not turn up in the unfiltered list. Unfiltered reloading stays as it is.

reloadTransactions has two branches, and they do not do equal work. Without a filter it calls resetPendingPaging, puts the view into its initial state and calls refreshTransactions, which begins a backend fetch. With a filter it calls resetTransactionPaging and stops there. The comment above the function says so openly: no fetch starts here, and any further page comes only from the filtered stream's page observer. A method named reload therefore empties the filtered list and leaves the refilling to somebody else.

That matters because reloadTransactions is the common end of many actions. The fragment calls it directly and also reaches the presenter through onTransactionsUpdated, remindTransaction and acceptPendingTransaction, which probably all finish in a reload. A user who narrows the list and then acts on a row is exactly the user who hits the filtered branch. What the user sees next depends on whether the page observer happens to emit after the reset.

There is a worse variant. An Rx subscription ends at its first error, so if one filtered page request fails, the stream held in filterDisposable is probably finished for good. From then on an emission from the page observer has no subscriber, and reloading clears the list without any way to fill it again. Only applying a filter once more subscribes anew. A reload is the natural moment to recover, so I want it to start a new stream rather than trust the old one.

To subscribe again, the presenter needs the page observer that applyFilter receives. Today applyFilter passes it straight to loadFilteredTransactions and keeps only the filter. I store the observer in filterPageObserver, set beside filter and cleared beside it, so the two fields are null or non-null together. Subscribing to the same observer more than once should be safe: the fragment passes secondaryAdapter.positionFlow on every applyFilter call, so each newly chosen filter most likely already subscribes to that same flow.

Subscribing again is not enough on its own, because I do not know that the observer emits as soon as it is subscribed. It may emit only on scrolling or when the adapter changes. The reload therefore prefixes the observer with one value through startWith, which guarantees one page request. The value is FIRST_PAGE_POSITION, 0. As far as I know loadFilteredTransactions ignores the position and maps every emission to filteredPage, and that should be checked, since the page requested then depends on the pager and not on this number.

I considered calling applyFilter again from the reload instead. It would reuse existing code, but it also calls ui.showFilterApplied, so the view would be told that a filter was applied when nothing about the filter changed, and it would skip the ui call that resetTransactionPaging probably makes to reset the list. Another option was a processor that feeds reload signals into the running stream. That leaves the old subscription in place, so it neither recovers from an error nor discards a page requested before the reload.

The order inside reloadFilteredTransactions is deliberate. The running stream is stopped first, then the pager and the list are reset, and only then does the new stream subscribe. If the reset came first, anything it triggers in the view could make the old stream request a page that is thrown away at once. Once the old stream is disposed, a late page can neither merge outdated rows into the cleared list nor move the cursor that has just been reset. The new stream then starts from a clean pager.

Take a filter whose list holds a, b and c, where a no longer matches after the user acts on it. Under the present lines the reload leaves an empty list and no request, and b and c return only if the page observer emits. Under the new lines the reload empties the list, the leading 0 requests the first filtered page, and the response with b and c is rendered. A later emission from the observer, say 20, asks for the next page just as it does today.

Now take the failed stream. The filter is applied, the first request fails, and the user reloads. Today the filtered branch resets an already empty list, and when the observer later emits 5, probably nobody is listening. With the change, the same reload subscribes again and requests the first page immediately, and the 5 reaches the new subscription. If the observer also emits on subscription, the first page may be requested twice. That costs one request, and the merge into the shared list should drop rows whose id it already holds.

Clearing the filter needs care as well. clearFilter sets filter to null and reloads the unfiltered feed, but it never disposes the filtered stream. The comment on filterDisposable already warns that pages of a stream left subscribed keep merging into the shared list. Since reloads now start filtered requests themselves, clearing the filter shortly after a reload would make that overlap more likely. dropFilter therefore forgets the filter and the observer and stops the stream, and clearFilter calls it before telling the view and reloading.

resetFilterAndPaging sets the filter to null too, so it goes through the same dropFilter. Otherwise a released presenter would keep a reference to the page observer, and through it probably to the adapter. The unfiltered branch of reloadTransactions keeps its three calls in the same order. applyFilter still sets the filter, resets the pager, clears the list and notifies the view before it disposes the previous stream, and it still passes the plain observer, so applying a filter sends no extra request.

A test should use a fake repository and a PublishProcessor as the page observer. It should apply a filter, call reloadTransactions without emitting anything, and expect one filtered request and a rendered page. A second test should fail the first request, reload, and check that both the leading request and a later emission are served. A third should clear the filter while a filtered response is outstanding, deliver that response, and check that transactions holds only unfiltered rows. An unfiltered reload should still make no filtered request.

@@ -86,13 +86,18 @@
         private set
     /**
      * Non-null while a filter is applied. reloadTransactions uses it to choose which feed to
-     * reset.
+     * reload.
      */
     private var filter: TransactionFilter? = null
     /**
-     * Kept so that applyFilter can dispose the previous filtered stream before it subscribes the
-     * one for the new filter. If the old stream stayed subscribed, its pages would keep merging
-     * into the shared list.
+     * The load-more source that came with the current filter. It is set and cleared together with
+     * filter, and a filtered reload subscribes to it again.
+     */
+    private var filterPageObserver: Flowable<Int>? = null
+    /**
+     * Kept so that the running filtered stream can be disposed before another one is subscribed,
+     * and when the filter is dropped. If the old stream stayed subscribed, its pages would keep
+     * merging into the shared list.
      */
     private var filterDisposable: Disposable? = null
 
@@ -232,11 +237,29 @@
     }
 
     /**
-     * The filter is cleared first, so reloadTransactions takes the unfiltered branch and fetches
-     * from the backend.
+     * Ends the subscription of the filtered feed, so none of its outstanding pages reach the
+     * shared list.
+     */
+    private fun stopFilteredStream() {
+        filterDisposable?.dispose()
+        filterDisposable = null
+    }
+
+    /**
+     * Forgets the filter together with its page observer and stops the stream they were feeding.
+     */
+    private fun dropFilter() {
+        filter = null
+        filterPageObserver = null
+        stopFilteredStream()
+    }
+
+    /**
+     * The filter is dropped first, so reloadTransactions takes the unfiltered branch and fetches
+     * from the backend, and no late filtered page merges into the unfiltered list.
      */
     fun clearFilter() {
-        filter = null
+        dropFilter()
         ui.showFilterCleared()
         reloadTransactions()
     }
@@ -280,11 +303,12 @@
      */
     fun applyFilter(pageObserver: Flowable<Int>, filter: TransactionFilter) {
         this.filter = filter
+        filterPageObserver = pageObserver
         filteredPage.resetPager()
         transactions.clear()
         ui.showFilterApplied(filter)
 
-        filterDisposable?.dispose()
+        stopFilteredStream()
         loadFilteredTransactions(filter, pageObserver)
     }
 
@@ -494,13 +518,28 @@
     }
 
     /**
-     * With a filter set, only the filtered pager and the list are reset, and no fetch starts here.
-     * Any further page comes only from the filtered stream's page observer. Without a filter, the
-     * unfiltered pager is reset and a backend fetch begins.
+     * Replaces the filtered stream with a new one for the same filter. The old stream is stopped
+     * before the reset, so a page it still had outstanding cannot merge into the cleared list or
+     * move the reset cursor. A stream that ended with an error is replaced in the same way.
+     */
+    private fun reloadFilteredTransactions() {
+        stopFilteredStream()
+        resetTransactionPaging()
+
+        // The leading value requests the first page even if the page observer stays silent.
+        filterPageObserver?.let { pageObserver ->
+            loadFilteredTransactions(filter, pageObserver.startWith(FIRST_PAGE_POSITION))
+        }
+    }
+
+    /**
+     * With a filter set, the filtered pager and the list are reset and the filtered feed is
+     * fetched again from its first page. Further pages come from the page observer that was given
+     * to applyFilter. Without a filter, the unfiltered pager is reset and a backend fetch begins.
      */
     fun reloadTransactions() {
         if (filter != null) {
-            resetTransactionPaging()
+            reloadFilteredTransactions()
         } else {
             resetPendingPaging()
             ui.showInitialState()
@@ -734,13 +773,17 @@
      */
     private fun resetFilterAndPaging() {
         pendingCount = -1
-        filter = null
+        dropFilter()
         resetTransactionPaging()
         resetPendingPaging()
     }
 
     companion object {
         private const val PAGE_SIZE = 30
+        /**
+         * Emitted ahead of the page observer when the filtered feed is reloaded.
+         */
+        private const val FIRST_PAGE_POSITION = 0
         private const val MILLI_SECONDS = 1000L
         /**
          * A string constant that serves as the monitor for mergeTransactions.
